The archive and future-dates screens get their date lists from the goals DAO in no set order. A screen that wants the most recent archived days at the top, or the next upcoming months first, has to sort the date keys itself. Those keys are text such as "10-2-2020", so sorting them as strings puts them in the wrong order. The DAO should also be able to return these date lists already sorted by real date: archived dates newest first, future dates soonest first. It should optionally cap how many come back. The existing calls must keep working as they do now.

The two date-list queries, loadArchivedGoalsDatesByCategory and loadFutureGoalsDatesByCategory, filter with DATE_ORDER against CURRENT_DATE_ORDER. That expression turns a date key into a number that rises with the date within one key format. The year comes from the last four characters and is weighted by 10000. The number after the first '-' is weighted by 100. The leading number is added as is. So the queries already know how to compare dates correctly, but they use that only in the WHERE clause. The SELECT DISTINCT date result has no ORDER BY, so SQLite returns rows in whatever order it scans them. The only comments say "The dates before currentDate." and "The dates after currentDate." and say nothing about order.

This matters because the archive is naturally read newest first and the future list soonest first. A caller can't fix it by sorting the strings. Text order puts "10-2-2020" before "9-2-2020", which is the problem the DATE_ORDER comment already describes. A caller that wants only the last few archived days also has to pull every archived date and trim the list in memory.

One option is to append ORDER BY to the two existing queries. That would silently change the order every current caller receives. The archive and future-dates view models already call both methods, and the task is to keep them untouched. So I'm adding two new methods next to them instead. The first, loadArchivedGoalsDatesByCategoryNewestFirst, sorts by DATE_ORDER DESC. The second, loadFutureGoalsDatesByCategorySoonestFirst, sorts by DATE_ORDER ASC. Both reuse the exact WHERE clauses, so they return the same set of dates as the old methods, only ordered. Each takes an int limit bound to LIMIT :limit. SQLite treats a negative LIMIT as no limit, so passing -1 returns every date. That gives callers one method for both the full sorted list and the "last N" case, without a second overload. The implementing class is probably produced by Room's annotation processor, so it picks up the new methods when it is regenerated.

I'll sort by DATE_ORDER rather than by date. Ordering by the raw column would bring back the text-order bug inside SQL. The ORDER BY term is an expression of date alone, so it is well defined even though it is not in the DISTINCT select list, and SQLite accepts that form. Within one category every key has the same format. The numbers are also unique per date: a daily key gives year*10000 + month*100 + day, and a day never exceeds 31. So there are no ties to break and the order is fully deterministic.

As an example, take category 1 with currentDate "5-3-2020" and stored dates "9-2-2020", "10-2-2020" and "1-1-2019". Their keys are 20200209, 20200210 and 20190101, all below 20200305, so all three are archived. Today loadArchivedGoalsDatesByCategory returns all three in scan order. The new method with limit 2 returns "10-2-2020" then "9-2-2020". With limit -1 it returns those two followed by "1-1-2019". A plain text sort descending would have given "9-2-2020", "10-2-2020", "1-1-2019", which is wrong.

For the yearly category, a key like "2021" contains no '-'. instr returns 0, so substr starts at position 1 and the middle term becomes 2021*100. That term is still a fixed function of the year, so keys stay increasing and the soonest-first ordering for future years holds.

Several comments need updating. The DATE_ORDER comment should say the expression is also used for sorting. The existing one-line comments on the unordered queries should say their order is not set and point to the sorted variants, so nobody assumes an order that does not exist.

A test should insert dates that sort differently as text and as dates, such as "9-2-2020" and "10-2-2020". It should check that the newest-first list puts "10-2-2020" first and that a limit of 1 returns only that date. It should check that -1 returns every archived date. It should check that the future query returns the nearest date first and still excludes currentDate itself, since both comparisons are strict.

@@ -74,7 +74,8 @@
      * A date key as a number that rises with the date within each key format, where text would put
      * "10-0-2020" before "9-0-2020": the 4-digit year at the end, then the number after the first
      * '-' (a daily key's month), then the leading number (day, week or month). CURRENT_DATE_ORDER
-     * is the same for currentDate.
+     * is the same for currentDate. The sorted date queries below also order their results by
+     * DATE_ORDER, so the dates come back in calendar order rather than text order.
      */
     String DATE_ORDER = "(CAST(substr(date, -4) AS INTEGER) * 10000"
             + " + CAST(substr(date, instr(date, '-') + 1) AS INTEGER) * 100 + CAST(date AS INTEGER))";
@@ -82,14 +83,32 @@
             + " + CAST(substr(:currentDate, instr(:currentDate, '-') + 1) AS INTEGER) * 100 + CAST(:currentDate AS INTEGER))";
 
     /**
-     * The dates before currentDate.
+     * The dates before currentDate, in no set order. See loadArchivedGoalsDatesByCategoryNewestFirst
+     * for the same dates sorted by date.
      */
     @Query("SELECT DISTINCT date FROM Goal WHERE goalCategory = :category AND " + DATE_ORDER + " < " + CURRENT_DATE_ORDER)
     LiveData<List<String>> loadArchivedGoalsDatesByCategory(int category, String currentDate);
 
     /**
-     * The dates after currentDate.
+     * The dates after currentDate, in no set order. See loadFutureGoalsDatesByCategorySoonestFirst
+     * for the same dates sorted by date.
      */
     @Query("SELECT DISTINCT date FROM Goal WHERE goalCategory = :category AND " + DATE_ORDER + " > " + CURRENT_DATE_ORDER)
     LiveData<List<String>> loadFutureGoalsDatesByCategory(int category, String currentDate);
+
+    /**
+     * The dates before currentDate, newest first, at most limit of them. A negative limit, such as
+     * -1, returns them all. The dates are the same as those of loadArchivedGoalsDatesByCategory.
+     */
+    @Query("SELECT DISTINCT date FROM Goal WHERE goalCategory = :category AND " + DATE_ORDER + " < " + CURRENT_DATE_ORDER
+            + " ORDER BY " + DATE_ORDER + " DESC LIMIT :limit")
+    LiveData<List<String>> loadArchivedGoalsDatesByCategoryNewestFirst(int category, String currentDate, int limit);
+
+    /**
+     * The dates after currentDate, soonest first, at most limit of them. A negative limit, such as
+     * -1, returns them all. The dates are the same as those of loadFutureGoalsDatesByCategory.
+     */
+    @Query("SELECT DISTINCT date FROM Goal WHERE goalCategory = :category AND " + DATE_ORDER + " > " + CURRENT_DATE_ORDER
+            + " ORDER BY " + DATE_ORDER + " ASC LIMIT :limit")
+    LiveData<List<String>> loadFutureGoalsDatesByCategorySoonestFirst(int category, String currentDate, int limit);
 }
